Loading a user's conversations buries the row-to-model mapping inside the thread's query loop. Each of the twelve columns is fetched by spelling out the same nested index lookup and read. The repetition hides what matters in each line, namely the column name and its type, and makes adding a column or spotting a wrong one harder than it should be. Make the mapping readable as a unit of its own, with the lookup pattern stated only once. Listeners must get the same conversations with the same values, and a missing column must fail as it does now.

The loop in `run` does two jobs at once. It walks the cursor, and it spells out how one row becomes a `ConversationModel`. The second job takes up nearly all of the body, so the outline of the thread, which is to read the rows, collect them and hand them over, is hard to see around a wall of setters.

The setters are noisy for one reason. Every read has the form `cursor.getString(cursor.getColumnIndex("plat_type"))`, or the same with `getInt` or `getLong`. That is twelve copies of one pattern, where only the column name and the type differ. Someone checking that `sender_id` goes to `setSenderId` and `sender_user_id` to `setSenderUserId` has to read past the same wrapper each time, and those two names are close enough to be swapped by accident.

I want two steps here. The row mapping moves into `toConversation`, which takes the cursor at its current position and returns a filled model. The nested lookup moves into three small readers, `readString`, `readInt` and `readLong`, each taking the cursor and a column name. The loop then only adds `toConversation(cursor)` to the list. All four methods can be private and static, since they need nothing but the cursor and, for the readers, the name.

Extracting the mapping alone would shorten `run` but simply carry the twelve copies elsewhere. Adding only the readers would leave the mapping in the middle of the loop. Another route is to resolve all the column indexes before the loop, but that needs twelve more local variables, and with `getColumnIndexOrThrow` it would make a missing column fail even when the user has no rows. Today the lookups happen only once `moveToNext` has returned true, so an empty result still produces an empty list. I keep the lookup per row to avoid those extra variables.

It is tempting to use `getColumnIndexOrThrow` inside the readers, as it reports a missing column more clearly. That would change which exception gets printed, and this is meant to be a pure clean-up. The readers therefore keep `getColumnIndex`, whose result of -1 makes the read itself throw. The existing comment explains this next to the loop. I split it so that the -1 detail sits beside the readers, while the consequence, a printed exception and a listener that is never called, stays in `run`.

The types need care because three readers are easy to mix up. `send_time` is a bigint and must go through `readLong`; `un_read_num`, `conver_type` and `is_service` stay with `readInt`. The `is_service` flag is true only when the value equals 1, so I keep that exact comparison and pass it straight to `setIsServiceConver`, which makes the local `_isServiceConver` unnecessary. The comment about the bigint moves along with its setter, as it is the reason that line differs from its neighbours.

Take a row with `is_service` 1, `un_read_num` 3, `send_time` 1700000000000 and `kind` "chat". The present loop builds a model with the service flag true, 3 unread messages, that full time as a long and "chat" as its kind. Under the new lines `readInt` gives 1 and the comparison gives true, `readInt` gives 3, `readLong` gives 1700000000000 and `readString` gives "chat", so the model is the same. With `is_service` 2 the flag is false both before and after. If `kind` is absent from the table, the lookup gives -1 and the read throws in either form, now from two methods deeper in the stack trace.

Nothing changes for callers. `ConversationDao` creates the thread with a context, a user id and a listener and calls `start`, and none of that is touched. Rows are still added in cursor order, and the mapping still runs on the thread that walks the cursor. The header comment says that `run` maps each row, which remains true, but I name `toConversation` there so a reader knows where to look.

A test should pin the mapping itself: one row with a distinct value in every column, checked field by field, so that a swap between `sender_id` and `sender_user_id` shows up at once. It should use a `send_time` beyond the int range, and `is_service` values of 0, 1 and 2. Two further cases are worth holding: an empty result gives an empty list, and a row lacking a column leads to no `onLoaded` call.

@@ -1,8 +1,8 @@
 /*
  * Loads every conversation row of one user on its own thread and hands the list to a listener.
  * ConversationDao.loadConversations creates and starts it. run queries the table ordered by
- * send_time descending, maps each row to a ConversationModel, and then calls onLoaded once, from
- * this background thread.
+ * send_time descending, maps each row to a ConversationModel with toConversation, and then calls
+ * onLoaded once, from this background thread.
  */
 package com.valdavex.lib.database.dao;
 
@@ -39,25 +39,10 @@
             // helper the writers use.
             SQLiteDatabase sdb = DatabaseHelper.getInstance(context).getReadableDatabase();
             cursor = sdb.rawQuery(sql, new String[]{userId});
-            // If a column is missing, getColumnIndex returns -1 and the read throws. The exception
-            // is then printed and the listener is never called.
+            // If a column is missing, toConversation throws. The exception is then printed and the
+            // listener is never called.
             while (cursor.moveToNext()) {
-                boolean _isServiceConver = cursor.getInt(cursor.getColumnIndex("is_service")) == 1;
-                ConversationModel data = new ConversationModel();
-                data.setIsServiceConver(_isServiceConver);
-                data.setPlatType(cursor.getString(cursor.getColumnIndex("plat_type")));
-                data.setUnReadMsgNum(cursor.getInt(cursor.getColumnIndex("un_read_num")));
-                // The send_time column is a bigint, so it is read as long.
-                data.setSendTime(cursor.getLong(cursor.getColumnIndex("send_time")));
-                data.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                data.setSenderId(cursor.getString(cursor.getColumnIndex("sender_id")));
-                data.setSenderUserId(cursor.getString(cursor.getColumnIndex("sender_user_id")));
-                data.setSenderName(cursor.getString(cursor.getColumnIndex("displayname")));
-                data.setSenderAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                data.setConverType(cursor.getInt(cursor.getColumnIndex("conver_type")));
-                data.setClickUrl(cursor.getString(cursor.getColumnIndex("click_url")));
-                data.setKind(cursor.getString(cursor.getColumnIndex("kind")));
-                list.add(data);
+                list.add(toConversation(cursor));
             }
             // With a null listener the rows are read and discarded. The call sits inside the try,
             // so an exception thrown by onLoaded is also caught and printed here.
@@ -72,4 +57,36 @@
             }
         }
     }
+
+    // Maps the row the cursor currently stands on; it does not move the cursor.
+    private static ConversationModel toConversation(Cursor cursor) {
+        ConversationModel data = new ConversationModel();
+        data.setIsServiceConver(readInt(cursor, "is_service") == 1);
+        data.setPlatType(readString(cursor, "plat_type"));
+        data.setUnReadMsgNum(readInt(cursor, "un_read_num"));
+        // The send_time column is a bigint, so it is read as long.
+        data.setSendTime(readLong(cursor, "send_time"));
+        data.setDesc(readString(cursor, "desc"));
+        data.setSenderId(readString(cursor, "sender_id"));
+        data.setSenderUserId(readString(cursor, "sender_user_id"));
+        data.setSenderName(readString(cursor, "displayname"));
+        data.setSenderAvatar(readString(cursor, "avatar"));
+        data.setConverType(readInt(cursor, "conver_type"));
+        data.setClickUrl(readString(cursor, "click_url"));
+        data.setKind(readString(cursor, "kind"));
+        return data;
+    }
+
+    // For a missing column getColumnIndex returns -1, and the read in these three methods throws.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
